The ad tests stop after a single round of each flow. The stage-list interstitial is shown once, the rewarded ad is shown once, and nothing checks what happens on the second try. A broken reload would go unnoticed until a player asks for a second ad. The reward check also only asks whether some reward line ever reached the game, so a duplicated reward would pass.

The suite should cover a second round for both ad kinds. It should check that showing one interstitial unit, or the rewarded ad, never counts as a show of another unit. It should also require exactly one reward per rewarded show.

Today no ad is shown more than once per test. `interstitialShowsOnceLoadedThenReloads` calls `fnNoRewardShowJNI`, idles, and expects one "Interstitial shown" line and two "Interstitial loaded" lines for the stage-list unit. Its comment explains the two loads as the one that made the ad ready and the reload started after the show. That reload is the whole point of the second load, yet nothing ever uses it. If the reload finished but left the unit in a state where it would not show again, the test would still see its two load lines and pass.

The rewarded test has the same shape. It checks `RewardADShowCheckJNI` before the show, right after it, and after the idle, and it ends with availability true again. That proves the reload reports readiness. It does not prove a second `fnRewardShowJNI` actually rewards the game.

The reward assertion itself is loose. `game().contains("fnRewardADResultJNI")` is satisfied by one such line or by five. A bug that delivered the reward twice per show would pass, and a reward line left over from launch would also pass. I want the check to be an exact count, taken relative to the count before the show so that I make no assumption about what `game()` already holds when the test starts.

For that I need a counting helper for game lines that mirrors `count(tag, line)`, which uses `Collections.frequency` over `log(tag)`. I make the new helper an instance method. That keeps it valid whether `game()` is static or not. `count` is static only because `log` probably is.

The first new case is a second interstitial round. It shows the stage-list unit, idles, shows it again, and idles. Following the same accounting the existing comment uses, the first load made the ad ready and each show starts one reload. Two shows therefore give 2 shown lines and 3 loaded lines. Under the present tests the only reachable values are 1 and 2. With the new case, a reload that never makes the ad showable would give 1 shown line against 3 loads, and the test fails.

The second new case checks that the two interstitial units are separate. The file already has two distinct resources, `admob_Interstitial_stage_list` and `admob_Interstitial_resume`, driven by different JNI entry points. After `fnNoRewardShowJNI` and an idle, the resume unit must have zero "Interstitial shown" lines. After a following `fnNoRewardResumeShowJNI` and an idle, resume must have one and stage list must still have exactly one.

I considered also pinning the other unit's load count across the show. The resume test's use of `runOneTask` suggests a launch-time load may still be pending when a test starts. So the other unit's load count could legitimately change during an idle. Pinning it would encode a timing detail rather than the behaviour, and the shown counts alone carry the isolation claim.

The third addition is a second rewarded round. I record the reward count first and then show and idle. Availability must be back to true before the second show, false immediately after it, and true again after the final idle. The reward count must be exactly two higher than at the start. This mirrors the existing rewarded test's availability assertions, so the expectations rest only on what that test already establishes. I also assert that no "Interstitial shown" line exists for either unit. A rewarded show going through an interstitial path would otherwise be invisible.

In the existing rewarded test I replace the `contains` check with an exact delta. I read `countGame("fnRewardADResultJNI")` after the first availability check and before the show, and I expect it plus one after the idle. Every case that passed before because exactly one reward arrived still passes. A doubled reward now fails. Nothing is loosened: the availability assertions around it stay as they are.

Take an example input: a fresh activity with no reward lines and one show. The present check and the new one both pass, because the count goes from 0 to 1. Now suppose a faulty callback that delivers the reward twice. The present `contains` still returns true, while the new check sees 2 where it expects 1 and fails. For the repeated interstitial, suppose a broken reload: loads go to 3 but shown stays at 1. The assertion that shown equals 2 catches it. No test in the file today exercises that path.

The class header comment describes the suite as counting Ads-tag lines and game lines. I extend it to say that flows are also run twice and checked for interference between units, so the comment matches what the file now tests. The banner and ad-id tests are untouched. The new cases rely only on the JNI entry points, `idle()`, `count`, `game()` and string resources that the file already uses. No new import is needed, since `Collections` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AppActivity's ad calls through MyJniHelper and checks the outcome by counting lines
- * logged under the Ads tag and the lines that reached the game. Each test starts from the activity
+ * logged under the Ads tag and the lines that reached the game. Flows are also run a second time,
+ * after their reload, and checked for leaking into other ad units. Each test starts from the activity
  * GameHost launched and idled, so the banner view is already in the window.
  */
 package org.cocos2dx.cpp;
@@ -28,6 +29,13 @@
      */
     private static int count(String tag, String line) {
         return Collections.frequency(log(tag), line);
+    }
+
+    /**
+     * Counts the lines that reached the game and match exactly, like count does for a log tag.
+     */
+    private int countGame(String line) {
+        return Collections.frequency(game(), line);
     }
 
     @Test
@@ -62,6 +70,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceItsReloadHasFinished() {
+        String stageList = activity.getString(R.string.admob_Interstitial_stage_list);
+        MyJniHelper.fnNoRewardShowJNI();
+        idle();
+        MyJniHelper.fnNoRewardShowJNI();
+        idle();
+
+        // Each show starts one reload, so two shows need three loads: the one that made the ad
+        // ready first, and one reload per show.
+        assertEquals(2, count("Ads", "Interstitial shown: " + stageList));
+        assertEquals(3, count("Ads", "Interstitial loaded: " + stageList));
+    }
+
+    @Test
     public void interstitialAskedForBeforeItLoadedShowsNothingAndStartsALoad() {
         String resume = activity.getString(R.string.admob_Interstitial_resume);
         MyJniHelper.fnNoRewardResumeShowJNI();
@@ -77,16 +99,52 @@
     }
 
     @Test
+    public void showingOneInterstitialUnitNeverShowsTheOther() {
+        String stageList = activity.getString(R.string.admob_Interstitial_stage_list);
+        String resume = activity.getString(R.string.admob_Interstitial_resume);
+        MyJniHelper.fnNoRewardShowJNI();
+        idle();
+        assertEquals(1, count("Ads", "Interstitial shown: " + stageList));
+        assertEquals(0, count("Ads", "Interstitial shown: " + resume));
+
+        MyJniHelper.fnNoRewardResumeShowJNI();
+        idle();
+        assertEquals(1, count("Ads", "Interstitial shown: " + resume));
+        assertEquals(1, count("Ads", "Interstitial shown: " + stageList));
+    }
+
+    @Test
     public void rewardedAdRewardsTheGameThenReloads() {
+        assertTrue(MyJniHelper.RewardADShowCheckJNI());
+        int rewards = countGame("fnRewardADResultJNI");
+
+        MyJniHelper.fnRewardShowJNI();
+        // Right after the show the rewarded ad is not available; after the idle runs the reward
+        // and the reload, it is again. The game gets exactly one reward for the one show.
+        assertFalse(MyJniHelper.RewardADShowCheckJNI());
+        idle();
+        assertEquals(rewards + 1, countGame("fnRewardADResultJNI"));
+        assertTrue(MyJniHelper.RewardADShowCheckJNI());
+    }
+
+    @Test
+    public void rewardedAdRewardsTheGameAgainAfterItsReload() {
+        String stageList = activity.getString(R.string.admob_Interstitial_stage_list);
+        String resume = activity.getString(R.string.admob_Interstitial_resume);
+        int rewards = countGame("fnRewardADResultJNI");
+        MyJniHelper.fnRewardShowJNI();
+        idle();
         assertTrue(MyJniHelper.RewardADShowCheckJNI());
 
         MyJniHelper.fnRewardShowJNI();
-        // Right after the show the rewarded ad is not available; after the idle runs the reward
-        // and the reload, it is again.
         assertFalse(MyJniHelper.RewardADShowCheckJNI());
         idle();
-        assertTrue(game().contains("fnRewardADResultJNI"));
+        assertEquals(rewards + 2, countGame("fnRewardADResultJNI"));
         assertTrue(MyJniHelper.RewardADShowCheckJNI());
+
+        // A rewarded show never goes through either interstitial unit.
+        assertEquals(0, count("Ads", "Interstitial shown: " + stageList));
+        assertEquals(0, count("Ads", "Interstitial shown: " + resume));
     }
 
     @Test
